The opacity menu changes a photo's or sticker's opacity live as the slider moves, but a user who tries a value and dislikes it has no way back except dragging to the old value by eye. The menu should offer a cancel that restores the opacity the item had when the menu opened and closes the menu.

Right now `open` hides the other menus, tags the `SeekBar` with the item, sets its progress from `item.getOpacity()`, and installs a listener that calls `item.setOpacity(progress)` on every change. The starting value is read once to position the slider and is then forgotten, so nothing can undo the live edits. The only other exit, `closeFor`, unbinds the slider and returns to the navigation menu without touching the item's opacity.

I want the menu to remember the opacity it started from in a field, and to offer a public `revert()` that writes that value back to the bound item and then closes the menu through the existing `closeFor`, which already clears the listener, the tag and the visibility. Reusing `closeFor` keeps the close behaviour in one place. I call `setOpacity` directly on the item instead of moving the `SeekBar`: the slider is about to be hidden, and going through `setProgress` would only pass the value back through the listener for no gain. Nothing changes for existing callers; `isOpenFor`, `open` and `closeFor` keep their signatures and behaviour.

There is one edge case. Photos and stickers check `isOpenFor(this)` before calling `open(this)`, so `open` can probably run again for an item that already has the menu. If that reset the remembered value, a revert would only go back to the value from the last reopen. So `open` records the starting opacity only when the menu is not already open for that item. It has to check this first, before it changes any visibility or the tag. `revert()` does nothing unless the menu is visible and the tag holds an `Item`, so a stray call after the menu closes cannot touch anything.

Example: a sticker at opacity 200 opens the menu, and the user drags the slider to 80, so the sticker is at 80. Today it stays at 80 with no way back. With the new method, `revert()` sets it to 200, hides the opacity menu and shows the navigation menu. If the same sticker reopens the menu while it is still open at 80, the remembered value stays 200. A test should cover both cases, and also that `revert()` after `closeFor` leaves the opacity unchanged.

@@ -17,6 +17,8 @@
 
     private SeekBar opacitySeekBar;
     private LinearLayout opacityMenu, navigationMenu, shapeMenu, frameMenu, effectMenu;
+    // Opacity of the bound item when the menu was opened for it, put back by revert()
+    private int openedOpacity;
 
     public OpacityMenu(SeekBar opacitySeekBar, LinearLayout opacityMenu, LinearLayout navigationMenu,
                        LinearLayout shapeMenu, LinearLayout frameMenu, LinearLayout effectMenu) {
@@ -32,7 +34,20 @@
         return opacityMenu.getVisibility() == View.VISIBLE && opacitySeekBar.getTag() == item;
     }
 
+    // Puts the opacity of the item the menu is open for back to what it was when the menu opened for it,
+    // and closes the menu back to the menu bar
+    public void revert() {
+        Object tag = opacitySeekBar.getTag();
+        if (opacityMenu.getVisibility() == View.VISIBLE && tag instanceof Item) {
+            ((Item) tag).setOpacity(openedOpacity);
+            closeFor((Item) tag);
+        }
+    }
+
     public void open(final Item item) {
+        if (!isOpenFor(item)) {
+            openedOpacity = item.getOpacity();
+        }
         navigationMenu.setVisibility(View.GONE);
         shapeMenu.setVisibility(View.GONE);
         frameMenu.setVisibility(View.GONE);
